Picking and unpicking tags on the appraisal form damages the tag field. Unpicking a tag treats its name as a pattern, so a name with brackets may stay behind, and a short name also eats into a longer one that contains it. The emptied line is left as a blank. Picking a tag while the caret sits inside existing text splits that text.

Each picked tag should land on its own line without breaking what is there, and unpicking should take away exactly that tag and the line it leaves empty. Both tag-click bindings must behave this way.

The tag field is driven by one click handler, written out twice: once in bindTagClicks and once in bindTagClicksAlt. Both read the tag at the clicked position, and depending on the checked state either insert its text into tagEditText or take it out again. The comment on the second method says it is identical to the first, and the code bears that out. Whatever is wrong in one is therefore wrong in the other.

The unpicking branch is the most clearly broken part. It calls oldContent.replaceAll(tag, ""), and replaceAll takes a regular expression. A tag name is a label and has no business being read as a pattern. With the field holding "Space", a line feed and "Fuel use (city)", unpicking "Fuel use (city)" looks for "Fuel use city", because the brackets become a group. That text is not there, so nothing is removed and the field disagrees with the checked state. A tag named "*" would be worse: it is not a valid pattern, so the click throws.

Quoting the name would cure the pattern problem but leave a second one. Suppose the tags include "Power" and "Power reserve" and the field holds both, one per line. Unpicking "Power" today matches twice and leaves a line feed followed by " reserve". A plain literal replace does exactly the same thing. The user has unpicked one tag and lost part of another that is still checked.

The third defect is the line feed. The picking branch puts one in front of any tag that does not go in at offset 0, but the unpicking branch only removes the name. Taking "B" out of "A", line feed, "B" leaves "A" plus a dangling line feed. Picking "C" next with the caret at the end adds another line feed, so a blank line appears between "A" and "C". Each round of changing one's mind leaves a further gap.

Picking has its own fault, because the insert happens exactly at the caret. With the field holding "Comfort" and the caret at offset 3, picking "Space" gives "Com", a line feed, then "Spacefort". With "A", line feed, "B" and the caret at offset 2, just before "B", picking "C" gives "A", a blank line, and then "CB". In both cases an existing tag stops being readable as itself.

What these faults share is that the handler edits characters while the content it builds is really a list of lines. So I want both directions to work on lines. Picking finds the end of the line the caret is on and puts the tag there, preceded by a line feed unless that line is empty. Unpicking goes through the field line by line, takes out the tag, and lets go of a line only when the removal is what emptied it.

For picking, the first example then works out as follows. The caret is at 3, there is no line feed after it, so the line ends at 7, the character before that is not a line feed, and the result is "Comfort", line feed, "Space". In the second example the line containing offset 2 ends at 3, and the result is "A", "B" and "C" on three lines. If the caret stands on an empty line, the tag simply fills it and no extra line feed is added.

I keep the existing rule that a caret at 0, or a missing one, sends the tag to the end of a non-empty field. The present condition only applies when the field has text, so a selection start of -1 with an empty field would be passed straight to insert, which rejects it. Falling back to the field's length in every such case gives 0 for an empty field, which closes that hole without a separate branch.

Moving the insertion point away from the caret brings one new concern. Today the insert happens at the caret, which ends up behind the new text, so several picks in a row appear in click order. If the tag goes to the end of the line while the caret stays mid-line, the next pick would slot in before the previous one. So I place the caret after the inserted tag, using moveCursorTo. Its own contract helps here: it ignores a position beyond the text length, which covers a field whose input filter shortens what is inserted.

For unpicking, the overlap between names needs the full list of tags, which the handler already holds. At each position in a line I look for the longest known tag that starts there. If it is the unpicked one, it is skipped; if it is another, it is copied whole; if there is none, one character is copied. With "Power" and "Power reserve" on their lines, the first line empties and disappears, and the second matches the longer name and survives, so the field reads "Power reserve". In the brackets example the name is compared literally and the field reads "Space".

I considered recognising a tag only at the start of a line, which would be stricter. The user can type in the field, though, and can join two lines by deleting a line feed. A tag in the middle of a line is removed today, and I would rather keep that than leave a name behind that the form shows as unchecked. Text typed next to a tag also stays: "Space is fine" becomes " is fine", as it does now. Blank lines the user typed are kept, because only a line that had content and lost all of it is dropped.

One assumption is that a tag name is a single line. A name with a line feed inside would never match, since the scan works within lines; such names are probably not in use, as these are short labels. Empty names are skipped in the matching, otherwise the scan could never move forward on them. I keep using setText for unpicking, so the caret handling after it stays as it is.

As for structure, bindTagClicksAlt should hand over to bindTagClicks rather than carry a second copy. Its signature stays, so whichever method the activity calls keeps working. The emptiness check on tags serves no purpose once tags.get(position) has succeeded, so it goes, and with it the CollectionUtils import. The existing line feed constant serves both helpers, and its comment should say that it now also separates the lines of the tag field.

Tests should pin the four results above: the mid-word pick, the pick before "B", the bracketed name, and the short name beside the longer one. I would add removal of a first, middle and last tag with no blank line left, two picks in a row from a mid-line caret keeping click order, a pick into an empty field, and a user's blank line surviving an unpick. Running the same cases through both bindings would guard against them drifting apart again.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import com.ralvadex.carmodel.R;
-import com.ralvadex.carmodel.adapter.CollectionUtils;
 import com.ralvadex.carmodel.bean.RangeBean;
 import com.ralvadex.carmodel.bean.TopicInfoListBean;
 import com.ralvadex.interaction_evaluation.bean.MultiTypeCarPublishAppraisePhotoItemBean;
@@ -123,7 +122,8 @@
 
 
     /**
-     * Only a line feed counts as a newline for stripping; a trailing carriage return stays.
+     * Only a line feed counts as a newline, both for stripping, where a trailing carriage return
+     * stays, and for separating the lines of the tag field.
      */
     private static final String N_E_W_L_I_N_E = "\n";
 
@@ -232,6 +232,60 @@
 
 
     /**
+     * Takes every occurrence of tag out of content, comparing literally. A line that the removal
+     * leaves empty is dropped together with its line feed; lines that were blank before stay.
+     */
+    private String removeTag(String content, String tag, List<String> tags) {
+        StringBuilder result = new StringBuilder();
+        boolean isFirstLine = true;
+        for (String line : content.split(N_E_W_L_I_N_E, -1)) {
+            String keptText = removeTagFromLine(line, tag, tags);
+            if (TextUtils.isEmpty(keptText) && !TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (!isFirstLine) {
+                result.append(N_E_W_L_I_N_E);
+            }
+            result.append(keptText);
+            isFirstLine = false;
+        }
+        return result.toString();
+    }
+
+    private String removeTagFromLine(String line, String tag, List<String> tags) {
+        StringBuilder keptText = new StringBuilder();
+        int pos = 0;
+        while (pos < line.length()) {
+            String match = longestTagAt(line, pos, tags);
+            if (TextUtils.isEmpty(match)) {
+                keptText.append(line.charAt(pos));
+                pos++;
+            } else {
+                // Another tag is copied whole, so a shorter name inside it is not touched.
+                if (!match.equals(tag)) {
+                    keptText.append(match);
+                }
+                pos += match.length();
+            }
+        }
+        return keptText.toString();
+    }
+
+    /**
+     * Returns the longest of tags that starts at pos in line, or "" when none does.
+     */
+    private String longestTagAt(String line, int pos, List<String> tags) {
+        String longest = "";
+        for (String candidate : tags) {
+            if (!TextUtils.isEmpty(candidate) && candidate.length() > longest.length()
+                    && line.startsWith(candidate, pos)) {
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Splits content the same way as publishKoBei and sends both content and topicContent,
      * together with the stored topic title.
      */
@@ -314,6 +368,30 @@
                 Selection.setSelection((Spannable) editable, cursor);
             }
         }
+    }
+
+    /**
+     * Puts tag on a line of its own, after the line that holds the caret, or on that line when it
+     * is empty. The caret ends up behind the tag, so tags picked in a row keep their order.
+     */
+    private void insertTagLine(EditText tagEditText, String tag) {
+        Editable editable = tagEditText.getText();
+        String content = editable.toString();
+        int index = tagEditText.getSelectionStart();
+        // A caret at 0, or at -1 when there is no selection, counts as standing at the end.
+        if (index <= 0) {
+            index = content.length();
+        }
+        int lineEnd = content.indexOf(N_E_W_L_I_N_E, index);
+        if (lineEnd < 0) {
+            lineEnd = content.length();
+        }
+        boolean isEmptyLine = lineEnd == 0 || content.startsWith(N_E_W_L_I_N_E, lineEnd - 1);
+        if (!TextUtils.isEmpty(tag) && !isEmptyLine) {
+            tag = N_E_W_L_I_N_E + tag;
+        }
+        editable.insert(lineEnd, tag);
+        moveCursorTo(tagEditText, lineEnd + tag.length());
     }
 
     /**
@@ -548,8 +626,9 @@
 
     /**
      * Each click logs the "biaoqian" event. If the tag is checked after the click, its text is
-     * inserted into tagEditText and focus, keyboard and caret move to the end of summaryEditText.
-     * If it is unchecked, the tag's text is removed from tagEditText.
+     * put on its own line in tagEditText and focus, keyboard and caret move to the end of
+     * summaryEditText. If it is unchecked, the tag's text is removed from tagEditText along with
+     * any line this empties, and longer tags that contain its name are kept.
      */
     public void bindTagClicks(Activity activity,TagFlowLayout tagFlowLayout, EditText tagEditText, List<String> tags,EditText summaryEditText){
 
@@ -560,31 +639,13 @@
 
                 boolean isChecked = ((TagFlowLayout.TagView) view).isChecked();
 
-                Editable editable = tagEditText.getText();
                 String tag = tags.get(position);
-                String oldContent = tagEditText.getText().toString();
                 if (isChecked) {
-                    if(!CollectionUtils.isEmpty(tags)) {
-                        int index = tagEditText.getSelectionStart();
-                        // A caret at 0, or at -1 when there is no selection, moves to the end when
-                        // the field has text.
-                        if (index <= 0 && !TextUtils.isEmpty(editable)) {
-                            index = editable.length();
-                        }
-                        // A tag not placed at the very start gets a line feed in front of it: text
-                        // "A" with the caret at 0 becomes "A", a line feed, then "B" for tag B.
-                        if(!TextUtils.isEmpty(tag)&&index>0) {
-                            tag = "\n"+tag;
-                        }
-
-                        editable.insert(index, tag);
-                        showKeyboard(activity,summaryEditText);
-                        moveCursorToEnd(summaryEditText);
-                    }
+                    insertTagLine(tagEditText, tag);
+                    showKeyboard(activity,summaryEditText);
+                    moveCursorToEnd(summaryEditText);
                 } else {
-                    // replaceAll reads the tag as a regular expression pattern and removes every
-                    // match, then the caret goes to the end.
-                    String newContent = oldContent.replaceAll(tag, "");
+                    String newContent = removeTag(tagEditText.getText().toString(), tag, tags);
                     tagEditText.setText(newContent);
                     moveCursorToEnd(tagEditText);
                 }
@@ -593,42 +654,10 @@
         });
     }
     /**
-     * Installs a handler identical to bindTagClicks, with the same insert and remove behavior.
+     * Installs the same handler as bindTagClicks, by handing over to it.
      */
     public void bindTagClicksAlt(Activity activity,TagFlowLayout tagFlowLayout, EditText tagEditText, List<String> tags,EditText summaryEditText){
-
-        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                EventorUtils2.onEvent("biaoqian");
-
-                boolean isChecked = ((TagFlowLayout.TagView) view).isChecked();
-
-                Editable editable = tagEditText.getText();
-                String tag = tags.get(position);
-                String oldContent = tagEditText.getText().toString();
-                if (isChecked) {
-                    if(!CollectionUtils.isEmpty(tags)) {
-                        int index = tagEditText.getSelectionStart();
-                        if (index <= 0 && !TextUtils.isEmpty(editable)) {
-                            index = editable.length();
-                        }
-                        if(!TextUtils.isEmpty(tag)&&index>0) {
-                            tag = "\n"+tag;
-                        }
-
-                        editable.insert(index, tag);
-                        showKeyboard(activity,summaryEditText);
-                        moveCursorToEnd(summaryEditText);
-                    }
-                } else {
-                    String newContent = oldContent.replaceAll(tag, "");
-                    tagEditText.setText(newContent);
-                    moveCursorToEnd(tagEditText);
-                }
-                return true;
-            }
-        });
+        bindTagClicks(activity, tagFlowLayout, tagEditText, tags, summaryEditText);
     }
 
 }
